The car park lookups for pick-up and for return always ask the backend for orderType "0", so a screen dealing with another order type cannot get matching parks. Let callers choose the order type in both lookups, while calls that pass only city and scene keep sending "0".

Both getCarWDBarnch and getReturnParks take a cityId and a sceneId, and both write the literal "0" into the request map under "orderType". The backend contract therefore has a field for the order type, but the loader gives callers no way to fill it. Any screen that needs another type would have to bypass these methods or copy one of them.

I add orderType as a third, trailing parameter with "0" as its default, in both methods. Changing only one would be worse than changing neither, because a caller could then look up pick-up parks for one type and still get return parks for type "0". Separate methods per type would duplicate the whole request for a single differing value. I keep the parameter a String because the map holds strings and cityId and sceneId already arrive that way. I do not check the value here: which types the server accepts is its own business, and that still has to be confirmed before a screen passes anything but "0".

ParkChooseActivity calls getCarWDBarnch(cityId,sceneId) and ParkSelectorAcitivity calls getReturnParks(cityid,sceneId), so the two-argument form must keep its meaning. With cityId "12" and sceneId "3", the map holds cityId "12", orderType "0" and sceneId "3" today, and it holds the same entries afterwards. If a caller adds "1" as the third argument, the call does not compile today; afterwards orderType goes out as "1" and the other two entries are unchanged. I also put @JvmOverloads on both methods, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument signature.

The comments on both methods describe orderType as fixed, so they have to change as well. A test should capture the map that reaches addSignTools for each method, once with two arguments and once with a different type, and check the orderType entry each time. Running it against both methods matters most, since the default "0" is written in two places and the two must agree.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * orderType is always sent as the literal "0"; the caller supplies only cityId and sceneId.
-     */
-    fun getCarWDBarnch(cityId: String, sceneId: String): Observable<CarWDBarnchModel> {
+     * orderType is sent as given and is "0" when the caller supplies only cityId and sceneId. Pass
+     * the same value to getReturnParks, so that pick-up and return parks are looked up for the same
+     * order type.
+     */
+    @JvmOverloads
+    fun getCarWDBarnch(cityId: String, sceneId: String,
+                       orderType: String = "0"): Observable<CarWDBarnchModel> {
         var reqMap = HashMap<String, String>()
         reqMap.put("cityId", cityId)
-        reqMap.put("orderType", "0")
+        reqMap.put("orderType", orderType)
         reqMap.put("sceneId", sceneId)
 
         var reQJson = BaseApplication.gson.toJson(addSignTools(reqMap))
@@ -224,13 +228,16 @@
     }
 
     /**
-     * Builds the same three keys as getCarWDBarnch, including the fixed orderType "0", and parses
-     * into the same CarWDBarnchModel, but posts to queryReturnCarWDBarnch.
-     */
-    fun getReturnParks(cityId: String, sceneId: String): Observable<CarWDBarnchModel> {
+     * Builds the same three keys as getCarWDBarnch, including an orderType that is "0" unless the
+     * caller passes another one, and parses into the same CarWDBarnchModel, but posts to
+     * queryReturnCarWDBarnch.
+     */
+    @JvmOverloads
+    fun getReturnParks(cityId: String, sceneId: String,
+                       orderType: String = "0"): Observable<CarWDBarnchModel> {
         var reqMap = HashMap<String, String>()
         reqMap.put("cityId", cityId)
-        reqMap.put("orderType", "0")
+        reqMap.put("orderType", orderType)
         reqMap.put("sceneId", sceneId)
 
         var reQJson = BaseApplication.gson.toJson(addSignTools(reqMap))
